A file name typed with a stray leading or trailing space, such as "log " (which keyboard autocomplete often adds), is rejected by the save dialog as containing illegal characters. Surrounding whitespace should be ignored, and a name made only of spaces should get the empty-name error instead.

Today the click handler checks the raw text of `inputEditText`. `TextUtils.isEmpty` catches only a null or zero-length value. Everything else goes through the `^[A-Za-z0-9\-._]*$` pattern, and a space is not in that class. So "log " fails the match and the user sees "Only alphabets, numbers and special characters ..." even though the visible name is fine. A field of only spaces gets the same character error rather than `R.string.empty_filename`, which is misleading. The fix is to trim the name once and use the trimmed value for every check and for the saved name.

I could widen the regex to allow spaces, but that would let inner spaces into saved file names, which the pattern clearly means to forbid. I could also rewrite the text in the field, but that moves the cursor and changes what the user typed for no gain. Trimming a local copy keeps the allowed character set exactly as it is. It only stops surrounding whitespace from counting.

`getText()` returns an `Editable` that is probably never null for an attached field. But the old empty check treated null as empty. `String.valueOf` of a null object would give the string "null", which matches the pattern and would be saved as "null.txt". So I map null to "" before trimming, and null keeps producing the empty-name error. `trim()` also removes tabs and newlines at the ends, which is wanted here. The suffix test and both `saveImportedFile` calls must use the trimmed name, or the trailing space would come back in the saved file. The header comment should mention the trimming.

With the new lines, "log " becomes "log", passes, and is saved as "log.txt". " LOG.TXT " is saved as "LOG.TXT". "   " now shows the empty-filename error and keeps the dialog open. "my log" still fails with the character error. A test should cover each of these cases and check that `isValid` stays false on both error branches, so `dismiss()` runs only after a save.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed file name when the positive button of FileNameDialog is pressed. It shows an
- * error on the input layout if the name fails, and otherwise saves the file and closes the dialog.
+ * Validates the typed file name when the positive button of FileNameDialog is pressed. Leading and
+ * trailing whitespace is ignored. It shows an error on the input layout if the trimmed name fails,
+ * and otherwise saves the file under the trimmed name and closes the dialog.
  */
 package app.download;
 
@@ -32,18 +33,22 @@
             if (inputEditText == null) {
                 throw new NullPointerException();
             } else {
-                if (TextUtils.isEmpty(inputEditText.getText())) {
+                // Surrounding whitespace (often left by keyboard suggestions) is dropped, so "log "
+                // is accepted as "log" and a name of only spaces counts as empty.
+                CharSequence text = inputEditText.getText();
+                String fileName = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(fileName)) {
                     isValid = false;
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(this.dialog.getString(R.string.empty_filename));
-                } else if (Pattern.compile("^[A-Za-z0-9\\-._]*$").matcher(String.valueOf(inputEditText.getText())).matches()) {
+                } else if (Pattern.compile("^[A-Za-z0-9\\-._]*$").matcher(fileName).matches()) {
                     inputLayout.setErrorEnabled(false);
                     // The suffix check ignores case, so "LOG.TXT" is saved as typed and "log"
                     // becomes "log.txt".
-                    if (StringsKt.endsWith(String.valueOf(inputEditText.getText()), ".txt", true)) {
-                        this.dialog.fileList.saveImportedFile(String.valueOf(inputEditText.getText()), "", this.dialog.fileUri);
+                    if (StringsKt.endsWith(fileName, ".txt", true)) {
+                        this.dialog.fileList.saveImportedFile(fileName, "", this.dialog.fileUri);
                     } else {
-                        this.dialog.fileList.saveImportedFile(inputEditText.getText() + ".txt", "", this.dialog.fileUri);
+                        this.dialog.fileList.saveImportedFile(fileName + ".txt", "", this.dialog.fileUri);
                     }
                 } else {
                     isValid = false;
